The base fragment runs all of its setup as soon as the view is created, whether or not the user can see the fragment. The tab fragments live in a pager, so a neighbouring page that is built off screen, or a fragment hidden with a hide transaction, starts its loading work straight away, along with any loading dialog it shows. What's wanted is an optional hook that subclasses can override. It should run once, the first time the fragment's view is actually shown, and run again if the view is rebuilt. Fragments that don't use it must behave exactly as they do today.

Today the view lifecycle in this base class has a fixed order. onCreateView inflates the annotated layout, then onViewCreated calls initViewModel(), init(savedInstanceState, view) and after() one after another. Nothing in that chain asks whether the fragment is on screen. Every subclass that starts a request, a query or a showLoading() call from init or after does so the moment its view exists.

For plain fragments that is fine. For pages in a view pager it is not. A pager adapter builds the neighbouring pages ahead of time and marks them with setUserVisibleHint(false). The tab fragments extend this class, so each of them probably does its first load as soon as the pager creates it, even though the user is looking at a different tab. The same happens with fragments switched by show and hide transactions, where isHidden() is true but the view is fully created. Each subclass could track this on its own, but that means copying the same flags and overrides into every tab, which the base class exists to avoid.

My plan is to add one overridable hook, onLazyLoad(), with an empty body like the other hooks. It runs once when three conditions first hold together: the view is ready, the user visible hint is true, and the fragment is not hidden. Two private flags hold the state. mViewReady becomes true at the end of onViewCreated, after after() has run, so the hook always sees fully initialised views. mLazyLoaded records that the hook has already fired for the current view. A private dispatchLazyLoad() checks all the conditions. It is called from the three places where one of them can change: the end of onViewCreated, an override of setUserVisibleHint, and an override of onHiddenChanged. Both overrides call super first, so the framework's own bookkeeping, such as the deferred start that depends on the hint, stays untouched.

The visibility test lives in a small protected method, isShownToUser(), that returns getUserVisibleHint() && !isHidden(). I'm not reusing Fragment.isVisible(). That method only says the fragment is added, not hidden, and attached to a window, so it ignores the pager hint, which is the case that matters most here. Making the method protected lets a subclass that sits inside a hidden parent fragment tighten the rule, for example by also checking the parent, without the base class guessing every nesting.

The reset point needs care. A pager adapter that detaches its pages destroys the view and keeps the fragment instance. When the page comes back, a new view is inflated and mBinding points at fresh, empty widgets. If mLazyLoaded stayed true, the hook would never fill them. So I add an onDestroyView override that clears both mViewReady and mLazyLoaded before calling super. The next onViewCreated then dispatches again. A state-based adapter destroys the whole fragment, and a new instance starts with both flags false anyway.

Ordering with setUserVisibleHint matters too. The adapter usually calls it before the fragment is attached, long before any view exists. In that case dispatchLazyLoad sees mViewReady false and does nothing, and the decision waits for onViewCreated, which reads the stored hint. If the hint turns true while the view is already up, as on a swipe, the override fires the hook at once. Turning the hint false never fires anything, because isShownToUser() fails.

Here is an example with the current lines. A tab fragment is created by the pager as the page to the right of the current one. The adapter calls setUserVisibleHint(false) on it, and its view is created. onViewCreated runs initViewModel(), init and after(), and whatever those start runs immediately, off screen. With the new lines the same sequence reaches dispatchLazyLoad with mViewReady true, mLazyLoaded false and getUserVisibleHint() false, so onLazyLoad() does not run. When the user swipes to it, setUserVisibleHint(true) arrives, all conditions hold, mLazyLoaded is set to true and onLazyLoad() runs exactly once. Swiping away and back gives false and then true, but mLazyLoaded is already true, so nothing runs again.

A second example is a fragment added directly to a container, with no pager and no hide. Its hint keeps the framework default of true and isHidden() is false. Under the new lines, onViewCreated finishes after(), sets mViewReady, and onLazyLoad() runs right away. So for such a fragment the hook behaves like one more step after after(), which is what a subclass author would expect.

Compatibility is the main constraint. initViewModel(), init and after() keep their order and still run in onViewCreated exactly as now. The view-model subclass and the fragments that override init or after see no difference. The new hook is empty by default, so a fragment that never overrides it only gains a few boolean checks. onDestroy, the EventBus registration in onCreate and the loading dialog handling are not touched. The subclass that overrides onDestroy and calls super is unaffected, because the reset lives in onDestroyView. Subclasses that already override setUserVisibleHint or onHiddenChanged would still need to call super to keep the hook working. That is standard for framework overrides, and the javadoc on the hook will say when it runs.

I'm not moving existing work from after() into the new hook here. Which tabs should switch over is a decision for each subclass, and changing them would reach beyond this class. The class comment does need a sentence about the new hook, though, because it currently describes the full lifecycle as initViewModel, init, after. Otherwise it would become incomplete.

A test should pin down these cases: the hook does not run while the hint is false, it runs once when the hint becomes true after the view exists, and it does not run again on repeated true hints. It should also check that it runs once more after onDestroyView followed by a new onViewCreated, that onHiddenChanged(false) on a hidden fragment triggers it, and that a plainly added fragment gets it right after after().

@@ -25,6 +25,10 @@
  * binding kept in {@link #mBinding}. Once the view exists: initViewModel(), then
  * init(savedInstanceState, view), then after(). The fragment is registered on EventBus while it
  * exists, so it receives the onEvent... methods it declares (as the activities do).
+ * <p>
+ * After that, onLazyLoad() runs once the view is really shown to the user (user visible hint
+ * set and not hidden), so pages built off screen by a pager defer their loading until selected.
+ * It runs again only after the view has been destroyed and created anew.
  */
 public abstract class BaseFragment<T extends ViewDataBinding> extends Fragment {
     protected T mBinding;
@@ -34,6 +38,14 @@
     protected View parentView;
     protected LoadingDialog mLoading;
     private View.OnClickListener mListener;
+    /**
+     * The view has been created and init/after have run.
+     */
+    private boolean mViewReady;
+    /**
+     * onLazyLoad has already run for the current view.
+     */
+    private boolean mLazyLoaded;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,6 +72,15 @@
         initViewModel();
         init(savedInstanceState, view);
         after();
+        mViewReady = true;
+        dispatchLazyLoad();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewReady = false;
+        mLazyLoaded = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -78,6 +99,18 @@
         return layoutId == null ? 0 : layoutId.value();
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchLazyLoad();
+    }
+
     /**
      * Hook for the view-model fragments; runs first.
      */
@@ -94,6 +127,27 @@
      * Runs after init.
      */
     protected void after() {
+    }
+
+    /**
+     * Runs once, after after(), the first time the view is shown to the user; again only when
+     * the view has been recreated. Subclasses start their loading here to defer it until shown.
+     */
+    protected void onLazyLoad() {
+    }
+
+    /**
+     * Whether the fragment counts as shown: user visible hint set and not hidden.
+     */
+    protected boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    private void dispatchLazyLoad() {
+        if (mViewReady && !mLazyLoaded && isShownToUser()) {
+            mLazyLoaded = true;
+            onLazyLoad();
+        }
     }
 
     /**
